The shared test helpers can only send a request that is expected to succeed: a refusal makes call() fail. Tests of the server's rejections, such as registering a phone twice, must wire up their own listener and wait loop. A one-line way to send a request that should be refused and get its fault code is wanted.

Today call() builds an Answer, sends the request from a plain screen and calls data(). data() waits on await() and asserts that json is not null, with the message "refused: fault ..., error ...". So a request that the stand-in answers through onFault ends the test with that assertion. That is right for the setup steps login() and patient() rely on. It is wrong for a test whose point is the refusal. Such a test has to do by hand what call() hides: create an Answer, send the request through aq(), await(), and then read the fault field and check it is set. Nothing in the harness states that a refusal, and not a network error, is what was expected.

I want the mirror image of call(). A static helper takes the same Request lambda, so callers write it just as they write call((aq, l) -> Global.checkmobile(aq, phone, "regist", l)). It gives back the int fault code. Answer gets a matching method next to data(). It awaits, asserts that fault is set, and returns it. An Answer kept by a test can then be checked either way. I won't loosen data() or add a flag to call(). Success and refusal stay two explicit expectations, each with its own failure message.

onError is a separate route from onFault: an MAppException means the request layer failed, not that the server said no. The new check therefore treats only a fault as a refusal. A successful json or an error fails with "not refused: answer ..., error ...", which shows what came back instead. Because fault is an Integer, the method must assert it is non-null before unboxing. Otherwise a missing fault would throw a bare NullPointerException rather than a readable assertion. The new method could share the name fault() with the field, since Java keeps fields and methods apart, but it becomes faultCode().

Take an example. A request the stand-in rejects with result code N, for instance probably a second "regist" check of a phone that already has an account. Under call() it fails with "refused: fault N, error null". Under the new helper it returns N, which the test can compare with assertEquals. A request that succeeds now fails the new helper with the answer's JSON in the message, instead of passing silently.

@@ -277,6 +277,13 @@
 		return a.json;
 	}
 
+	/** Sends the request from a plain screen and waits for the stand-in to refuse it; gives the fault code. */
+	public static int refused(Request r) {
+		Answer a = new Answer();
+		r.send(aq(), a);
+		return a.faultCode();
+	}
+
 	/** A listener that keeps what the request layer routed to it; await() waits for the answer. */
 	public static class Answer implements OnResultReturnListener {
 		public JSONObject json;
@@ -306,5 +313,12 @@
 			assertNotNull("refused: fault " + fault + ", error " + error, json);
 			return json.opt("data");
 		}
+
+		/** The fault code of a refused answer; a successful answer or an error fails. */
+		public int faultCode() {
+			await();
+			assertNotNull("not refused: answer " + json + ", error " + error, fault);
+			return fault;
+		}
 	}
 }
